A graph can list its vertices, but there is no way to ask it for its edges. Savers, presentation code and algorithms each have to walk every vertex's incoming and outgoing edge sets, and remove the duplicates themselves. The graph should hand out all its edges, each listed once, read-only, for directed and undirected graphs alike. It should also say how many edges it has.

The vertex set is the only collection the base class keeps. The field comment says edges are reachable only through the edge sets in each vertex, and `getVertices` returns an unmodifiable view of that set. Any code that needs the edges, such as a saver writing the model or a view drawing it, has to walk every vertex and read both `getOutgoingEdges` and `getIncomingEdges`. It also has to know that one edge can sit in the sets of both of its ends. That knowledge belongs in the graph, and the base class is the right home because the vertex set is private to it.

I plan to add a `getEdges` method next to `getVertices`. It loops over `vertices`, adds each vertex's outgoing and incoming edges to a fresh `HashSet<Edge>`, and returns `Collections.unmodifiableSet` of it. I take both sets of every vertex and let the set merge the duplicates, so the method does not depend on how a subclass files an edge. A directed edge probably lives in its source's outgoing set and its destination's incoming set. An undirected edge may be stored differently, but it is still found and listed once. Two other designs come to mind. One is to keep a separate edge set in the class, but then every `connect`, `addEdge`, `disconnect` and `removeVertex` in both subclasses would have to keep it in sync. The other is an abstract method that each subclass implements, which repeats the same loop twice. Collecting from the vertices keeps the comment's rule true: the graph still owns only vertices.

The result is a snapshot taken at call time, not a live view. A live view would need its own iterator over the per-vertex sets. The snapshot is wrapped unmodifiable so nobody mistakes it for a way to add or drop edges. I also add `getEdgeCount` as the size of that snapshot. It rebuilds the set on every call, which is fine at the sizes these graphs probably have. The merging relies on `Edge` equality, which is probably identity, so the same edge object stored at both ends counts once. One edge case: `removeVertexFromGraph` clears only the removed vertex's own sets. If a subclass forgot to detach the edge from the neighbour first, the dangling edge would show up here. That would expose a subclass bug, not create one. I update the header comment to mention where the edge listing comes from.

Example: take a directed graph with vertices a and b and an edge e from a to b. Today a caller must read a's outgoing {e} and b's incoming {e} and merge them by hand. With the new method, `getEdges` returns {e} and `getEdgeCount` returns 1. After `disconnect(a, b)` both sets are probably empty, so the result is the empty set and the count is 0. An empty graph gives an empty set.

Tests should check that each edge appears exactly once in a directed and in an undirected graph. They should check that the count matches after connect, disconnect and vertex removal, and that calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Keeps the vertex set shared by the directed and undirected graphs, plus the checks that their
  * edge operations rely on. Subclasses decide how an edge is stored in each end vertex's edge sets.
  * The helpers here let subclasses check that both ends belong to this graph and are not yet
- * connected. areConnected works only through the subclass's getConnectingEdge.
+ * connected. areConnected works only through the subclass's getConnectingEdge. getEdges gathers the
+ * edges from the vertices' edge sets, since the graph keeps no edge list of its own.
  */
 package ru.pritazo.stroganova.graph;
 
@@ -22,6 +23,26 @@
     // Callers get a read-only view, so vertices can only enter or leave through the methods of
     // this class and its subclasses.
     return Collections.unmodifiableSet(vertices);
+  }
+
+  /**
+   * Collects every edge stored in the edge sets of this graph's vertices. An edge kept in both of
+   * its end vertices is listed once. The result is a read-only snapshot: it does not follow later
+   * changes to the graph, and edges cannot be added or removed through it.
+   */
+  public Set<Edge> getEdges() {
+    Set<Edge> edges = new HashSet<Edge>();
+    for (Vertex vertex : vertices) {
+      // Reading both sets of every vertex finds each edge no matter which end a subclass stores
+      // it in; the set drops the second copy.
+      edges.addAll(vertex.getOutgoingEdges());
+      edges.addAll(vertex.getIncomingEdges());
+    }
+    return Collections.unmodifiableSet(edges);
+  }
+
+  public int getEdgeCount() {
+    return getEdges().size();
   }
 
   /* Adds new empty Vertex to the graph and returns it */
